Once the campaign flag is stored, the store item in the bottom navigation is set from it without asking the server again. The only way to get a fresh answer today is the start-up path, which clears the flag first. A screen that knows a campaign may have started or ended (after returning from the store, or on a manual refresh) has no way to ask the server again and update the icon. We want a public way to re-check on demand that reaches the server even when a flag is stored. It should update the icon from the answer, and keep the current flag if the request fails.

Right now setMenuIcon has two paths. If ApplicationSetting holds a campaign flag, it calls either d or g on the bottom navigation view with the store item id and returns without any request. If no flag is held, it calls fetchExists with a callback that makes the same choice once the answer has been saved. So after the first successful answer, every later setMenuIcon call takes the stored path. Nothing in this class ever refreshes that value, apart from initialize, which removes the flag and fetches without a callback. withdraw writes false.

That leaves a gap for any caller mid-session. Suppose the flag is stored as true and the campaign then ends on the server. setMenuIcon keeps calling d until initialize runs again. A caller can call fetchExists directly, but the Callback interface is private, so from outside the only option is to pass null. That saves the new value but does not touch the icon. The caller would then need to call setMenuIcon after the request finishes and cannot know when that is. Calling initialize mid-session is no better. It drops the flag before the answer comes back, so a failed request leaves no flag at all, and it still never updates the icon.

What I want is a public static refreshMenuIcon(MainActivity). It always asks the server, saves the answer through the existing fetchExists path, and sets the icon from that answer. Unlike initialize, it leaves the stored flag alone until the answer arrives. If the request fails, or the response has no boolean "result", fetchExists already saves nothing and skips the callback. The old flag and the current icon both stay, which is the right fallback for a refresh.

I prefer this to giving setMenuIcon a "force" parameter. setMenuIcon is the call that means "show what we know", and the name refreshMenuIcon says plainly that a network round trip happens. I also don't want to change the signature of an existing public method that other parts of MainActivity probably call. Making Callback public and pushing icon handling onto callers would spread the d/g choice across the codebase. That choice belongs in this class.

One detail matters for a refresh to be real. The request is a GET queued through WebApiManager, and fetchExists calls removeCache on the URL only in its error paths. So a successful response is probably kept in the request cache and could be served again without reaching the server. A refresh that gets the cached body back would be a no-op. Before calling fetchExists, refreshMenuIcon drops the cache entry for the campaign URL through WebApiManager.getInstance(...).removeCache, the same call the error paths already use. For that I move the URL out of the local variable in fetchExists into a private static final constant next to TAG. fetchExists then builds its ApiItem from that constant, and refreshMenuIcon clears the cache with the same string. The value itself does not change. The error paths keep calling removeCache with apiItem.getUrl(), which is probably the same string the item was built with, so the two should name the same cache entry. That is worth checking in ApiItem, but nothing here suggests it rewrites the URL.

The icon choice now appears in three places: the stored path of setMenuIcon, its callback, and the new refresh callback. I pull it into a private applyIcon(BottomNavigationView, boolean) that calls d when the flag is true and g otherwise, exactly as the current if/else does. The stored path becomes a single applyIcon call with getCampaignExists(), followed by the existing return. The setMenuIcon callback becomes applyIcon with the answer. No call or argument changes, only where it is written.

The view lookup would also be duplicated. setMenuIcon first finds R.id.bottom_navigation on the activity and then checks that R.id.navigation_store exists inside it, returning early if either is missing. I move that into a private findNavigationView(MainActivity) that returns the navigation view, or null when either lookup fails. setMenuIcon keeps one null check on the result. refreshMenuIcon uses the same helper, so it also does nothing when the store item is absent. That is consistent: without the item there is no icon to update, and I would rather not fire a request whose answer nothing shows. This also means refreshMenuIcon does not even clear the cache in that case.

Two examples show the difference. First, the stored flag is true and the server now answers {"result": false}. Today, setMenuIcon calls d and returns, and keeps doing so on every call. With the new method, refreshMenuIcon clears the cache entry and queues the GET. The listener reads false, saves false, and the callback runs applyIcon with false, which calls g. A later setMenuIcon also calls g, because it reads the newly stored false. Second, the flag is true and the request fails. The error listener removes the cache entry and the callback never runs. The stored true stays, the icon is not touched, and setMenuIcon keeps calling d as before.

If no flag is stored when refreshMenuIcon runs, it behaves like setMenuIcon's fetch path except for the cache clear. The answer is saved and applied, and a failure leaves both the icon and the missing flag as they were. After withdraw has stored false, a refresh asks the server and may store true again. That is what a deliberate re-check means, and withdraw's own behaviour does not change: it still writes false, and setMenuIcon still takes the stored path after it.

Concurrent calls are possible. initialize and refreshMenuIcon could both have requests in flight, or a caller could refresh twice quickly. Each listener saves its own answer, and the icon follows whichever callback runs last. Both answers come from the same endpoint within moments of each other, so I accept this rather than adding request bookkeeping this class has never needed. Requests stay queued under the same TAG, so any existing tag-based cancellation in the activity still covers them.

The header comment at the top of the class describes the public calls, so it gets a sentence about the new re-check and its failure behaviour. The comment in setMenuIcon about the callback running after the result is saved stays true. The comment on the stored path stays true as well. The comment on the error listener says the icon stays as it was, which also holds for a refresh.

The stored format does not change. The same ApplicationSetting save, has and get calls are used with a boolean, and the request goes to the same URL with the same method and TAG. Callers of setMenuIcon, initialize, withdraw and fetchExists get the same behaviour they get today, since setMenuIcon only had its internals moved into the helpers, fetchExists only takes its URL from the constant, and initialize and withdraw are untouched.

A test should cover four things. First, with a stored true flag and a server answer of false, refreshMenuIcon issues a request, stores false and calls g on the navigation view. Second, with a stored flag and a failing request, the flag is unchanged and neither d nor g is called. Third, removeCache is called with the campaign URL before the request is queued. Fourth, with no store item in the navigation view, refreshMenuIcon makes no request. A regression check should confirm that setMenuIcon with a stored flag still makes no request at all.

@@ -3,7 +3,9 @@
  * the store item of the bottom navigation. setMenuIcon reads the flag from ApplicationSetting when
  * one is stored and otherwise calls fetchExists, which queues a JSON request through
  * WebApiManager, saves the boolean "result" field and then runs an optional callback. initialize
- * clears the flag before fetching, and withdraw stores false.
+ * clears the flag before fetching, and withdraw stores false. refreshMenuIcon asks the server
+ * again even when a flag is stored and sets the icon from the answer; if that request fails the
+ * stored flag and the icon are left as they were.
  */
 package jp.daltarix.android.model;
 
@@ -30,6 +32,12 @@
      */
     private static final String TAG = "CampaignBadge";
 
+    /**
+     * Endpoint answering whether a campaign exists, shared by the fetch and the cache clearing
+     * done before a refresh.
+     */
+    private static final String CAMPAIGN_EXISTS_URL = "https://sp.service.example/api_v2/campaign/exists";
+
     public static void initialize(final MainActivity activity)
     {
         ApplicationSetting applicationSetting = new ApplicationSetting(activity);
@@ -53,13 +61,8 @@
 
     public static void setMenuIcon(final MainActivity activity)
     {
-        final BottomNavigationView bottomNavigationView = activity.findViewById(R.id.bottom_navigation);
+        final BottomNavigationView bottomNavigationView = findNavigationView(activity);
         if (bottomNavigationView == null) {
-            return;
-        }
-
-        BottomNavigationItemView badge = bottomNavigationView.findViewById(R.id.navigation_store);
-        if (badge == null) {
             return;
         }
 
@@ -67,14 +70,7 @@
 
         // With a stored value the icon is set from it and the method returns without a request.
         if (applicationSetting.hasCampaignExists()) {
-
-            if (applicationSetting.getCampaignExists()) {
-                bottomNavigationView.d(R.id.navigation_store);
-
-            } else {
-                bottomNavigationView.g(R.id.navigation_store);
-            }
-
+            applyIcon(bottomNavigationView, applicationSetting.getCampaignExists());
             return;
         }
 
@@ -83,23 +79,62 @@
         fetchExists(activity, new Callback() {
             @Override
             public void onSuccess(boolean exists) {
-                if (exists) {
-                    bottomNavigationView.d(R.id.navigation_store);
-
-                } else {
-                    bottomNavigationView.g(R.id.navigation_store);
-                }
+                applyIcon(bottomNavigationView, exists);
             }
         });
+    }
+
+    public static void refreshMenuIcon(final MainActivity activity)
+    {
+        final BottomNavigationView bottomNavigationView = findNavigationView(activity);
+        if (bottomNavigationView == null) {
+            return;
+        }
+
+        // Drop any cached answer so the request reaches the server instead of being served the
+        // response saved by an earlier fetch.
+        WebApiManager.getInstance(activity.getApplicationContext()).removeCache(CAMPAIGN_EXISTS_URL);
+
+        // The stored flag is not cleared here: fetchExists overwrites it only when an answer
+        // arrives, so a failed request keeps both the flag and the icon as they were.
+        fetchExists(activity, new Callback() {
+            @Override
+            public void onSuccess(boolean exists) {
+                applyIcon(bottomNavigationView, exists);
+            }
+        });
+    }
+
+    private static BottomNavigationView findNavigationView(final MainActivity activity)
+    {
+        final BottomNavigationView bottomNavigationView = activity.findViewById(R.id.bottom_navigation);
+        if (bottomNavigationView == null) {
+            return null;
+        }
+
+        BottomNavigationItemView badge = bottomNavigationView.findViewById(R.id.navigation_store);
+        if (badge == null) {
+            return null;
+        }
+
+        return bottomNavigationView;
+    }
+
+    private static void applyIcon(final BottomNavigationView bottomNavigationView, final boolean exists)
+    {
+        if (exists) {
+            bottomNavigationView.d(R.id.navigation_store);
+
+        } else {
+            bottomNavigationView.g(R.id.navigation_store);
+        }
     }
 
     public static void fetchExists(final MainActivity activity, final Callback callback)
     {
         final WebApiManager webApiManager = WebApiManager.getInstance(activity.getApplicationContext());
 
-        final String campaignExistsUrl = "https://sp.service.example/api_v2/campaign/exists";
-
-        final ApiItem apiItem = new ApiItem(campaignExistsUrl, "GET");
+        final ApiItem apiItem = new ApiItem(CAMPAIGN_EXISTS_URL, "GET");
 
         Response.Listener<JSONObject> listener = (Response.Listener<JSONObject>) response -> {
             try {
